Waybill codes on this DTO are stored exactly as they arrive, so a code with stray spaces (as often comes from scanners, pasted text or spreadsheet imports) is kept with them and will not match the stored waybill. A blank string is kept as a "code" instead of reading as no code. Passing a numeric key to the primary-key setter crashes with a ClassCastException. The code list has the same whitespace and blank-entry problems. Every path that accepts a waybill code should treat it the same way: trimmed, blank meaning unset, and any key type accepted.

This class holds a waybill's real-name data, and the waybill code is the one value with special weight. It is the entity key: getPrimaryKey returns billCode and setPrimaryKey writes it. A waybill code can reach the object through three doors: setBillCode, setPrimaryKey and setBillCodeList. Today each door stores what it is handed with no processing at all. setBillCode assigns the string as given, setBillCodeList keeps the caller's list by reference, and setPrimaryKey does a bare (String) cast.

That is fine for most fields here, but not for a waybill number. These codes are usually typed, scanned or pasted. Leading or trailing whitespace is common, and it is never part of the number. Because the DTO keeps " 1234567890 " exactly, any lookup or filter built from it compares against a value with spaces and probably finds nothing. The empty and all-blank cases are worse in a different way. A query layer that checks for null to decide whether to filter by code will see "" or "   " as a real code and filter on it, so the result is empty instead of unfiltered.

The primary-key setter has a sharper problem. It accepts an Object, which invites generic code to pass whatever key type it holds. Yet anything that is not a String throws ClassCastException before assignment. A waybill number held as a Long, which is easy to end up with for an all-digit code, cannot be set through the key path at all. It can only be set through setBillCode, which takes a String.

So the cause is one missing rule: there is no single definition of what a valid stored waybill code looks like. The fix is to add that rule in one place and route all three entry points through it. I want a private static helper in the class that takes a String. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed text. setBillCode stores the helper's result. setPrimaryKey turns a non-null key into text with String.valueOf and passes it through the same helper, and null still clears the code. setBillCodeList builds a new list holding the normalized form of each entry and drops any entry that normalizes to null.

I considered normalizing in getBillCode and getPrimaryKey instead, leaving the setters alone. That would leave the stored field dirty. It would also make the getter do work on every read, and anything that reads the field reflectively would still see the raw value. Normalizing once, on the way in, keeps the field clean and the getters trivial. It also keeps the documented promise that getPrimaryKey and getBillCode always show the same value, because both read the same already-normalized field.

For setPrimaryKey I also considered keeping the cast for Strings and only converting other types. String.valueOf on a String returns the string itself, so one expression covers both cases with no branch beyond the null check. I keep that null check explicit. String.valueOf on a null Object would produce the text "null", which must never be stored as a waybill code.

The list needs slightly more thought. Mapping a blank entry to null and keeping it would put nulls into what is meant to be a list of codes, so I drop those entries. Building a fresh list also changes the reference semantics described in the field comment. The DTO no longer shares the caller's list object, so later changes to the caller's list stop reaching the DTO. getBillCodeList still returns the DTO's own list, so edits through the getter still change the DTO. A null argument still leaves the field null. An empty list stays an empty list, and so does a list holding only blank entries. I keep that case as an empty list rather than collapsing it to null, because collapsing would change what the existing comment promises about empty lists. I size the new ArrayList from the input, which needs a java.util.ArrayList import, in the same form as the existing java.util imports.

Some examples make the change concrete. Today setBillCode("  1234567890 ") stores the padded string, and getPrimaryKey returns it with the spaces. With the helper, both getBillCode and getPrimaryKey return "1234567890". Today setPrimaryKey(Long.valueOf(123)) throws ClassCastException. Afterwards it stores "123". Today setBillCodeList with the entries "A1 ", "" and null keeps all three, in the caller's own list object. Afterwards the DTO holds a new one-element list containing "A1".

Callers will notice a few things. setPrimaryKey no longer throws for non-String keys. Blank codes read back as null. The list the DTO holds is a copy rather than the caller's instance. A caller that relied on mutating its own list after calling setBillCodeList, and expected the DTO to follow, would change behaviour. That pattern is fragile and unlikely to be intended, but it is the one real compatibility point, so I want it stated in the field comment. No public name changes: the getters, setters and their signatures all stay as they are, and the misspelled clerkPushStaus accessors are untouched because other code may bind to them.

Several comments become false and must be mended. The header says every setter stores the value exactly as given, with no validation, defaulting or copying. The waybill code is now the exception, so the header has to say so and describe the trimming and blank-as-null rule. The billCodeList field comment says the list is stored by reference, which is no longer true. The setPrimaryKey comment describes the cast and the ClassCastException, so it needs rewriting to describe conversion through the same trimming. The getPrimaryKey comment, that a DTO with no bill code yields a null key, stays correct.

A test should pin down the whole contract. Padded input through each of the three entry points must come back trimmed. Empty and all-whitespace strings through setBillCode and setPrimaryKey must come back as null. setPrimaryKey(null) must clear a previously set code. A Long key must store its decimal text. setBillCodeList(null) must leave null. An empty input list and a list of only blanks must both give an empty list. Mutating the original list after the call must not affect getBillCodeList. Finally, getPrimaryKey must equal getBillCode after each kind of set.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for a waybill's real-name data: each private field has a getter and setter
- * that store or return the value exactly as given, with no validation, defaulting or copying. The
+ * that store or return the value exactly as given, with no validation, defaulting or copying,
+ * except the waybill code. Waybill codes are trimmed on the way in, and a blank code counts as
+ * unset (null), whether it comes through setBillCode, setPrimaryKey or setBillCodeList. The
  * waybill code doubles as the entity key, since getPrimaryKey returns billCode and setPrimaryKey
  * writes it, so both views always show the same value. Besides single-row values it has a code
  * list and a begin/end time pair, so one object can describe several bills or a time range. Every
@@ -11,6 +13,7 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +21,10 @@
     private static final long serialVersionUID = 1L;
     private String billCode;//运单号
     /**
-     * Stored by reference: getBillCodeList hands back this same list, so edits made through it
-     * change the DTO; it stays null until set, and an empty list is kept as empty.
+     * Stored as a trimmed copy of the list given to setBillCodeList, with blank or null entries
+     * dropped, so later changes to the caller's list do not reach the DTO. getBillCodeList hands
+     * back that copy, so edits made through it still change the DTO; it stays null until set, and
+     * an empty list (or one holding only blank codes) is kept as empty.
      */
     private List<String> billCodeList;//运单号list
     /**
@@ -91,7 +96,19 @@
     }
 
     public void setBillCode(String billCode) {
-        this.billCode = billCode;
+        this.billCode = normalizeBillCode(billCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a waybill code; null, empty or all-whitespace codes become
+     * null so that they read as unset rather than as a code that matches nothing.
+     */
+    private static String normalizeBillCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getRealNameBeginTime() {
@@ -202,7 +219,18 @@
     }
 
     public void setBillCodeList(List<String> billCodeList) {
-        this.billCodeList = billCodeList;
+        if (billCodeList == null) {
+            this.billCodeList = null;
+            return;
+        }
+        List<String> codes = new ArrayList<String>(billCodeList.size());
+        for (String code : billCodeList) {
+            String normalized = normalizeBillCode(code);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+        this.billCodeList = codes;
     }
 
     /**
@@ -214,11 +242,12 @@
     }
 
     /**
-     * Casts pk to String and stores it as billCode: null clears the code, and any non-String
-     * argument throws ClassCastException before anything is assigned.
+     * Stores pk as billCode through the same trimming as setBillCode: null or a blank value clears
+     * the code, and a non-String key (for example a numeric waybill number) is stored as its
+     * String.valueOf text instead of failing.
      */
     public void setPrimaryKey(Object pk) {
-        this.billCode = (String) pk;
+        this.billCode = pk == null ? null : normalizeBillCode(String.valueOf(pk));
     }
 
     public Integer getAccOrg() {
